The calculator tests never check 等额本金 (equal principal) on a 组合 loan. The combined-loan checks cover equal payments only, and the equal-principal figures are tested only for a single 商业 loan of 100万. A calculator that added the 公积金 and 商业 parts correctly for equal payments but mishandled them for equal principal would still pass. The tests should cover that case: the first-month payment, total interest, total repaid and month count for a 40万 公积金 plus 60万 商业 split over 30 years, worked out independently of the screen.

The first test builds a 100万 loan from a 143万 price, picks 30 years, and checks 等额本息 through AbMortgage.principalInterestMonthlyPayments. It then switches to 等额本金 and checks the first month and the interest. The first month is an inline expression, 1000000 / 360.0 + 1000000 * 0.049 / 12. The interest and total are literals, "737041.67元" and "1737041.67元". After that it ticks ckcombine_loan, types 40 into etreserve_loan, and goes back to equal payments for the combined figures. So equal principal is only ever checked on a plain commercial loan.

Equal principal on a combined loan is the more error-prone path. Each part has its own rate, so the first-month interest and the total interest each have to be summed across the 公积金 and 商业 parts. AbMortgage has nothing for equal principal that these tests call, so the expected values have to be worked out by hand. Right now that working lives only in comments and one inline expression.

I will add two small static helpers next to yuan, one for each 等额本金 figure the screen shows. firstMonthOfEqualPrincipal(principal, months, rate) returns principal / months + principal * rate / 12. equalPrincipalInterest(principal, months, rate) returns principal * rate / 12 * (months + 1) / 2. The second is the same formula as the existing comment "1000000 * 0.049/12 * 361/2". Helpers keep the new combined expectations readable, one call per part added together, and do not copy the expressions four times.

The helpers are new, so I want them tied to the figures the first test already trusts. Right after the single-loan 等额本金 assertions I will add two checks. yuan(equalPrincipalInterest(1000000, 360, 0.049)) must equal "737041.67元". yuan(firstMonthOfEqualPrincipal(1000000, 360, 0.049)) must equal yuan of the existing inline expression. This only adds checks and loosens none. For the single loan, 1000000 × 0.049 / 12 × 180.5 is 737041.666…, which yuan rounds to 737041.67. The first month is 2777.78 plus 4083.33, or 6861.11元, under both the inline expression and the helper.

The new test, equalPrincipalOnACombinedLoan, repeats the setup of the first test: price 143, llloan_time, option 29 of lvfilter_content, ckcombine_loan, 40 into etreserve_loan. It asserts that etbusiness_loan reads "60", so a wrong split fails there first rather than as a puzzling sum later. It then clicks rbequality_corpus. The first test relies on a method click refreshing the combined figures on its own, but that is not what this case is about. I also click btnCalculate so the test does not depend on that refresh.

The test does not touch llloan_rate. In the first test the figures before the rate change use 4.9% for 商业 and 3.25% for 公积金, so the default row is the first one, and this test expects those rates.

Worked values for the new case follow. The 公积金 part repays 400000 / 360 = 1111.11 of principal a month, with 400000 × 0.0325 / 12 = 1083.33 of interest in the first month. The 商业 part repays 1666.67 of principal with 2450.00 of first-month interest. The first month is therefore 6311.11元, and the test states it through the helpers rather than as a literal. For interest, the fund part gives 1083.33 × 180.5 = 195541.67 and the business part gives 2450 × 180.5 = 442225, so the total is 637766.67元. With the 1000000 principal, the total repaid is 1637766.67元. The test asserts the interest and total as literals, like the single-loan checks, so the screen is held to fixed numbers and not only to the helpers. It also checks that tvrepayment_average_title reads "首月还款" and tvrepayment_months reads "360月".

A screen that computed equal principal on the whole 100万 at one rate would fail the new test. For example, 4.9% on everything shows the single-loan 6861.11元 and 737041.67元 instead of 6311.11元 and 637766.67元. Applying one part's rate to the other part would also fail. A screen that summed the parts correctly passes. The first test still exercises the combined equal-payment path as before.

Rounding needs care. yuan formats a double sum, so if the screen rounded each part before adding there could be a cent of difference. For these amounts the parts are 195541.666… and exactly 442225, so rounding first or last both give 637766.67. The first-month parts sum to 6311.111…, which also rounds the same either way.

The file header describes what each test does, so it will mention the new test. The class Javadoc already says "both methods and for a 组合 loan" and can stay as it is.

@@ -2,7 +2,9 @@
  * Drives HouseCalculatorActivity and compares its figures with values worked out in the test,
  * mostly with AbMortgage.principalInterestMonthlyPayments. The first test sets a price and a term,
  * then switches between equal payments, equal principal, a combined loan and a second rate row.
- * The second test types a price that starts from a bare decimal point and checks that the loan and
+ * The second test takes the same combined loan through equal principal, whose figures are worked
+ * out per part with the 等额本金 helpers below and added together.
+ * The third test types a price that starts from a bare decimal point and checks that the loan and
  * down payment are cut to whole 万. Options are picked by clicking the single lvfilter_content
  * list, whose entries depend on which row (term, rate or down payment) was tapped just before.
  */
@@ -41,6 +43,16 @@
         return new DecimalFormat("######0.00").format(v) + "元";
     }
 
+    /** First month of 等额本金: an even share of the principal plus a month's interest on all of it. */
+    static double firstMonthOfEqualPrincipal(double principal, int months, double rate) {
+        return principal / months + principal * rate / 12;
+    }
+
+    /** Interest of 等额本金 over the term: a month's interest on the whole principal × (months + 1) / 2. */
+    static double equalPrincipalInterest(double principal, int months, double rate) {
+        return principal * rate / 12 * (months + 1) / 2;
+    }
+
     @Test
     public void bothMethodsAndACombinedLoan() {
         HouseCalculatorActivity a = Robolectric.buildActivity(HouseCalculatorActivity.class).setup().get();
@@ -70,6 +82,10 @@
         // 4083.33 × 180.5 = 737041.67 of interest; the total below adds the 1000000 principal.
         assertEquals("737041.67元", text(a, R.id.tvinterest_payment));
         assertEquals("1737041.67元", text(a, R.id.tvrepayment_total));
+        // The 等额本金 helpers used for the combined loan give the figures worked out above.
+        assertEquals("737041.67元", yuan(equalPrincipalInterest(1000000, 360, 0.049)));
+        assertEquals(yuan(1000000 / 360.0 + 1000000 * 0.049 / 12),
+                yuan(firstMonthOfEqualPrincipal(1000000, 360, 0.049)));
 
         // 组合: 40万 公积金 at 3.25%, the other 60万 商业 at 4.9%, 等额本息
         a.findViewById(R.id.ckcombine_loan).performClick();
@@ -98,6 +114,35 @@
     }
 
     @Test
+    public void equalPrincipalOnACombinedLoan() {
+        HouseCalculatorActivity a = Robolectric.buildActivity(HouseCalculatorActivity.class).setup().get();
+        // The same 100万 loan over 30 years as above, split 40万 公积金 and 60万 商业
+        ((EditText) a.findViewById(R.id.ethouse_total_price)).setText("143");
+        a.findViewById(R.id.llloan_time).performClick();
+        ListView options = a.findViewById(R.id.lvfilter_content);
+        options.performItemClick(null, 29, 29);
+        a.findViewById(R.id.ckcombine_loan).performClick();
+        ((EditText) a.findViewById(R.id.etreserve_loan)).setText("40");
+        assertEquals("60", text(a, R.id.etbusiness_loan));
+
+        // 等额本金 with the default first rate row: 3.25% 公积金 and 4.9% 商业
+        a.findViewById(R.id.rbequality_corpus).performClick();
+        a.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("首月还款", text(a, R.id.tvrepayment_average_title));
+        // First month: 1111.11 + 1083.33 of 公积金 and 1666.67 + 2450.00 of 商业, 6311.11元 in all.
+        double first = firstMonthOfEqualPrincipal(400000, 360, 0.0325)
+                + firstMonthOfEqualPrincipal(600000, 360, 0.049);
+        assertEquals(yuan(first), text(a, R.id.tvrepayment_average));
+        // Interest: 1083.33 × 180.5 = 195541.67 and 2450 × 180.5 = 442225, 637766.67 in all.
+        assertEquals("637766.67元", text(a, R.id.tvinterest_payment));
+        assertEquals(yuan(equalPrincipalInterest(400000, 360, 0.0325)
+                + equalPrincipalInterest(600000, 360, 0.049)), text(a, R.id.tvinterest_payment));
+        // The total adds the 1000000 borrowed.
+        assertEquals("1637766.67元", text(a, R.id.tvrepayment_total));
+        assertEquals("360月", text(a, R.id.tvrepayment_months));
+    }
+
+    @Test
     public void aDecimalPriceTypedFromItsPoint() {
         HouseCalculatorActivity a = Robolectric.buildActivity(HouseCalculatorActivity.class).setup().get();
         EditText price = a.findViewById(R.id.ethouse_total_price);
